The spin branch of invoke spells out its search for the hosting Activity inline, with two mutable locals and a loop, before the reward logic begins. Make that branch read as its own steps, with the search kept separate and its result unchanged.

When remaining is above zero, invoke declares host as a nullable var and walker as Any?, then loops while walker is a ContextWrapper. It assigns host and breaks on the first Activity, and otherwise moves on to the base context. This is a self-contained question about context, yet it sits between the spin count check and the cast of session to RewardSession. A reader has to follow two mutable variables and a break to learn that host is simply an Activity or null.

I want to move the walk into a private member, findActivity, and let invoke hold the answer in a val. The early exit then becomes a plain return, so the separate result variable and the break both go away. A generateSequence chain with a type filter would also be short, but it hides the stop condition, and the present loop is already easy to check. The function needs no parameter, because ctx is only a local alias of the context property. It stays private, so the line in SearchScreenContent that constructs this action is unaffected.

Two inputs show that the result holds. If context is a ContextWrapper around an Activity, the present loop skips the wrapper on the first pass and sets host to the Activity on the second; findActivity returns that same Activity on its second pass. If context is a plain Context that is not a ContextWrapper, the present loop never runs and host stays null; the new loop does not run either, and the function returns null.

The walker should be typed Context? rather than Context, because getBaseContext can return null for a wrapper with nothing attached. The present loop simply ends there with host null, and that has to remain so. The comment about the walk belongs with the function, reworded to speak of its return value. A test should pin down a direct Activity, a wrapped Activity, and a chain that ends without one.

@@ -85,18 +85,7 @@
             val remaining = countState.intValue
             val ctx = context
             if (remaining > 0) {
-                // Walks the ContextWrapper chain until an Activity is found. For a wrapper around
-                // an Activity the second pass finds it, and a context that is not a wrapper leaves
-                // host null.
-                var host: Activity? = null
-                var walker: Any? = ctx
-                while (walker is ContextWrapper) {
-                    if (walker is Activity) {
-                        host = walker
-                        break
-                    }
-                    walker = walker.getBaseContext()
-                }
+                val host = findActivity()
                 val rewardSession = session as RewardSession
                 // amountText's value is read as a Boolean here. When it is false and an Activity
                 // exists, methodState is set true and serves as TokenCallback's loading flag,
@@ -198,4 +187,15 @@
             } else return
         }
     }
+
+    // Walks the ContextWrapper chain until an Activity is found. For a wrapper around an Activity
+    // the second pass finds it, and a context that is not a wrapper gives null.
+    private fun findActivity(): Activity? {
+        var walker: Context? = context
+        while (walker is ContextWrapper) {
+            if (walker is Activity) return walker
+            walker = walker.getBaseContext()
+        }
+        return null
+    }
 }
